A live item's play length is counted from the moment playback is first asked for, even if the source stream has nothing to send yet. A publisher that comes up late therefore eats into the item's duration, and the viewer gets a shortened segment, or none at all.

Please add an option that lets a live item wait a limited time for its source, so the duration only starts counting once packets are available or that limit is reached. The item must still end if the source never delivers. Without the option, timing must stay as it is today.

The play length in `play` is measured against `startWallTime`, and that field is filled on the very first call, before anything has been learned about the source. The check that follows compares `currentTime - startWallTime` with `duration`. So the clock measures how long the provider has been asked to play, not how long it has had something to play. For a live source these differ whenever the publisher is slower than the schedule.

Take a duration of 60000 and a first call at time 0, with the first packets appearing at 20000. Under the present lines `startWallTime` is 0, the check becomes true at 60000, and the item has had only 40 seconds of material. If the packets appear at 65000, the item has already ended and nothing from it is ever sent. This needs a source that is silent rather than one that makes the item stop: either the stream is present with an empty packet list, or it is absent and `stopIfStreamMissing` is not set.

The simplest idea is a boolean that moves the start of the clock to the first packets. I don't want that on its own, because a source that never delivers would then leave the clock unstarted and the duration could never elapse. An item with a finite length would hold its place forever, which is worse than a short one. A second setting could cap the wait, but then there are two values that only make sense together.

A single number of milliseconds covers both needs. I call it `startWaitTime`: the clock starts at the first packets or when that much time has passed since the first call, whichever comes first. Zero means no waiting, and it falls out of the same comparison without a special case. On the first call `currentTime - firstCallTime` is 0, which is at least 0, so `startWallTime` becomes `firstCallTime + 0`, exactly the current time as now. Existing callers build this provider from a publisher, a time offset and an item name; that stays as it is, and they get today's timing unless they set the option.

The code already records a wall-clock time when packets are found, in `realTimeStart`, and it is tempting to measure the duration from that. But that value can be supplied from outside through its own setter, and it is only assigned in `play` when it is still negative. Tying the play length to it would let a caller who presets it shift the end of the item without meaning to. I keep `startWallTime` as the only base for the duration and set it at the same spot, under its own check for being unset.

With a wait of 30000 the first example changes as wanted. At time 0 the elapsed time is 0, below 30000, so the clock stays unstarted. At 20000 the packet list is not empty, `startWallTime` becomes 20000, and the item ends at the first call at or after 80000, a full 60 seconds. If packets arrive only at 45000, the clock has already started at 30000 and the end is at 90000, so 45 seconds remain. If nothing arrives, the item still ends at 90000.

While the clock is unstarted `startWallTime` is -1, and subtracting that from a wall-clock time gives a huge number. The duration check would then be true immediately, so it also has to require `startWallTime >= 0`. When the limit is what starts the clock, I use `firstCallTime + startWaitTime` rather than the current time. Otherwise a sparse caller whose first call past the limit comes at 33000 would push the end to 93000. The sum is only formed after that much time has really passed, so a very large wait cannot overflow it; it simply means waiting for packets without a practical limit.

A negative wait makes no sense, and left alone it would place the clock start before the first call and shorten the item. The setter treats it as zero. The value also has to be set before the first call to `play`, since a zero wait starts the clock right there and later changes do not restart it. I state that in the comment on the setter. With a duration of 0 the item has no limit, and the wait has no effect.

I deliberately leave the meaning of `stopIfStreamMissing` alone. When it is set, an absent stream ends the item, wait or no wait; the wait then helps only a stream that exists but has no packets yet. Making the new number override that flag would blur two separate decisions, so someone who wants to wait for an absent stream clears the flag as well. The field comment says so.

A test should pin down four things: with the default, the end falls one duration after the first call; with a wait, packets arriving inside it move the end to one duration after their arrival; with no packets at all, the end falls at wait plus duration; and packets arriving after the limit do not restart the clock. The time comes straight from `System.currentTimeMillis()`, so such a test probably has to use short real durations with some tolerance.

@@ -5,7 +5,8 @@
  * seq follows lastSeq. sendPacket subtracts lastTimecode and adds timeOffset; it sends stream
  * metadata once, and codec config once before the first video packet and once before the first
  * audio packet. play keeps returning true until the duration elapses or, when stopIfStreamMissing
- * is set, the source stream is absent.
+ * is set, the source stream is absent. The duration counts from the first play call, or, with a
+ * start wait set, from the first packets found within that wait.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -69,9 +70,23 @@
     private long duration = 0;
 
     /**
+     * Most ms after the first play call that the duration clock is held back while the source has
+     * no packets; 0 starts the clock on the first call. It does not override stopIfStreamMissing,
+     * so an absent stream is only waited for when that is false.
+     */
+    private long startWaitTime = 0;
+
+    /**
      * Value play returns; once false it is never set back to true.
      */
     private boolean playing = true;
+    /**
+     * Wall-clock ms of the first play call; the start wait is measured from here.
+     */
+    private long firstCallTime = -1;
+    /**
+     * Wall-clock ms the duration is counted from; -1 while still waiting for the first packets.
+     */
     private long startWallTime = -1;
 
     /**
@@ -132,12 +147,18 @@
         MediaStreamMap streamMap = publisher.getAppInstance().getStreams();
 
         long currentTime = System.currentTimeMillis();
-        if (startWallTime < 0)
-            startWallTime = currentTime;
-
-        // Example: duration 60000 and the first call at T, so a call at T+60000 or later stops
-        // playback.
-        if (duration > 0 && currentTime - startWallTime >= duration)
+        if (firstCallTime < 0)
+            firstCallTime = currentTime;
+
+        // Once the start wait is used up the clock starts at that limit, not at this call, so a
+        // late call does not stretch the play length. Without a start wait the limit is the first
+        // call itself.
+        if (startWallTime < 0 && currentTime - firstCallTime >= startWaitTime)
+            startWallTime = firstCallTime + startWaitTime;
+
+        // Example: duration 60000 and the clock started at T, so a call at T+60000 or later stops
+        // playback. The duration cannot elapse before the clock has started.
+        if (duration > 0 && startWallTime >= 0 && currentTime - startWallTime >= duration)
         {
             playing = false;
         }
@@ -164,6 +185,10 @@
                 {
                     if (realTimeStart < 0)
                         realTimeStart = currentTime;
+
+                    // Packets arrived within the start wait, so the duration counts from now.
+                    if (startWallTime < 0)
+                        startWallTime = currentTime;
 
                     int i;
                     if (firstPlay)
@@ -495,6 +520,23 @@
     }
 
     /**
+     * Most ms the duration clock waits for the first packets.
+     */
+    public long getStartWaitTime()
+    {
+        return startWaitTime;
+    }
+
+    /**
+     * Set this before the first play call; once the duration clock runs it is not restarted.
+     * Negative values count as 0, and without a duration the wait has no effect.
+     */
+    public void setStartWaitTime(long startWaitTime)
+    {
+        this.startWaitTime = Math.max(0, startWaitTime);
+    }
+
+    /**
      * Overrides the wall-clock start that play would otherwise take from its first call with
      * packets.
      */
